The electric machine menu works out where everything sits from the layout's container numbering, not from the slots it actually builds. It assumes the machine slots number exactly layout.slotCount() and that a machine slot's menu index equals its container index. A layout where the two numberings differ would quietly misplace the filter and upgrade ranges, hover the wrong slot as the fill slot, and shift-click items into the wrong slots. The menu should know each machine slot's position from how it was built, so every range and role stays correct however a layout numbers its container.

Today the constructor computes every range before a single slot exists. machineSlots is set to kind.layout().slotCount(), and filterFirst, filterEnd, upgradeFirst, upgradeEnd, playerFirst and playerEnd all follow from it. The slots are added afterwards in a fixed order: the input at container 0, the outputs at containers 1 onward, the fill slot at layout.fillSlot(), then the extra chambers from layout.firstExtraInput(). The comment above the range setup says plainly that slotCount() must equal the number of machine slots added, or every later range shifts. It also says that isFillSlot and spreadIntoInputs treat a machine slot's menu index as its container index. So the class rests on two assumptions that nothing enforces.

Those assumptions reach further than the comment admits. isFillSlot compares slot.index, a menu index, with layout.fillSlot(), a container index. moveIntoMachine sends a fillable item to menu range [fillSlot, fillSlot + 1). spreadIntoInputs builds its target array from firstExtraInput and reads it with slots.get, so it uses container indices as menu indices. ChamberSlot.mayPlace finds its siblings by container index: index 0, or anything in the extra-input range on the same container.

Here is how it goes wrong. Suppose a layout has one output, keeps container slot 2 for something the menu does not show, puts the fill slot at container 3 and two extra chambers at containers 4 and 5, and reports slotCount 6. The constructor adds five machine slots: menu 0 input, 1 output, 2 fill, 3 and 4 the chambers. machineSlots is 6, so the code thinks the filter is menu 6–9. The ghost slots are really at 5–8. clicked then intercepts the wrong ids: menu 5, a real ghost slot, goes to super.clicked, and menu 9, an upgrade slot, gets treated as a template. isFillSlot answers true for menu 3, the first chamber. spreadIntoInputs targets {0, 4, 5}: it skips one chamber and lands on a ghost slot, and only GhostSlot.mayPlace returning false saves it there. With that layout the screen would draw the fill hint over a chamber.

I want the menu to record what it built instead of re-deriving it. addSlot returns the slot it added, with its index field set to the menu position, so I can capture each machine slot's menu index as the slot goes in. I keep two new private pieces of state. One is the fill slot's menu index, or -1 when the layout has none. The other is an array of menu indices for the input and each extra chamber, input first and then in layout order. Once the machine slots are in, the machine range ends at slots.size(), and the filter, upgrade and player boundaries follow from that number as they do now.

The fields are final, so their assignments have to move below the machine slot additions. That is safe. Nothing between super(...) and that point reads the ranges. checkContainerSize on the machine container only needs a size, and I pass it layout.slotCount() directly. Counting from the slots actually built never makes the check stricter, and the client SimpleContainer is still sized from slotCount. Since layout is needed earlier now, I take kind.layout() once at the top of the constructor rather than halfway down.

I weighed the simpler option of keeping everything as it is and throwing an IllegalStateException when slots.size() differs from slotCount() after the machine slots go in. That would catch a bad layout, but it also rejects a legitimate one whose container holds slots the menu never shows. It would not help isFillSlot or spreadIntoInputs either, which would still confuse the two numberings even when the counts agree. Recording the real positions removes the question altogether. I also considered testing slot instanceof FillSlot in isFillSlot. That works for that one query, but moveIntoMachine needs a numeric index range for moveItemStackTo, so a recorded index serves both.

isFillSlot becomes a check that the recorded index is non-negative and equals slot.index. The screen's hover hint keeps working with the same call. For a layout where the fill slot's menu and container indices already coincide, it gives the same answer as before: true for that one slot and false everywhere else.

In moveIntoMachine the fill branch uses the recorded index for both ends of its one-slot range. The chamber branch no longer asks the layout whether extras exist; it checks whether the recorded input array holds more than one entry. The final fallback moves into the range that starts at the recorded input index. That index is always 0, because the input is added first, so the plain-input case behaves exactly as it does today. The local layout variable in moveIntoMachine is then unused and goes.

spreadIntoInputs loses its rebuild of the index array and iterates the recorded one. The round-robin loop itself does not change: one item per chamber per round, until the stack empties or a full round places nothing. With three empty chambers and five items it still leaves 2, 2 and 1. Its old example comment about firstExtraInput 4 giving {0, 4, 5} describes the arithmetic I am removing, so it goes too. One side effect is that spreadIntoInputs no longer depends on layout.inputCount() agreeing with the number of extra chambers, because the array's length now comes from the slots that were actually added.

ChamberSlot.mayPlace currently walks every slot in the menu and filters by container and container index. I replace that with a walk over the recorded input indices. That set is exactly the input plus the extra chambers, which is the set the old test picked out. It skips itself and empty chambers, and it rejects a stack that differs from any occupied chamber. Player slots were already excluded by the container comparison, and the new loop never visits them. The distributor keeps its vapor-tank input at index 0 and, like any layout without extras, builds no ChamberSlot at all, so this code does not run for it. mayPlace is never called during construction, so the array is always assigned before it is read.

Client and server stay aligned. Both copies build their slots from the same ElectricMachineKind layout in the same order, so the recorded indices and the derived ranges match. Vanilla slot sync, which pairs slots by menu index, is unaffected. The data array, button ids and filter container are untouched, and no saved format changes. For every layout where the two numberings already agree, each public query returns what it returns today: isFilterSlot, isUpgradeSlot, isFillSlot, getFilterEntry, hasRedstoneCard and getDrawPerTick.

Some comments have to change with the code. The field comment on the index boundaries should say the machine range counts the slots actually added. The constructor comment about slotCount having to match is no longer true. The comments in isFillSlot, moveIntoMachine, spreadIntoInputs and ChamberSlot need to describe recorded indices rather than container arithmetic.

A test should build a menu for a kind with a fill slot and assert four things. isFillSlot is true only for the slot that is a FillSlot. isFilterSlot covers the four GhostSlots and nothing else. Shift-clicking a fillable item from the hotbar, in the same style as the existing QUICK_MOVE click in MachineSettingsTest, puts one item in the fill slot. For a kind with extra chambers, shift-clicking five identical items spreads them 2, 2, 1 across the chambers, and a different item is then refused by every chamber.

@@ -65,7 +65,9 @@
     /**
      * Menu index boundaries, each range half-open: machine [0, machineSlots), filter
      * [machineSlots, +4), upgrades the next 4, then 27 main-inventory slots and 9 hotbar slots.
-     * For example, with 5 machine slots the filter is 5–8, the upgrades 9–12 and the player 13–48.
+     * machineSlots counts the machine slots the constructor actually adds, not the layout's
+     * container size. For example, with 5 machine slots the filter is 5–8, the upgrades 9–12 and
+     * the player 13–48.
      */
     private final int machineSlots;
     private final int filterFirst;
@@ -74,6 +76,16 @@
     private final int upgradeFirst;
     private final int upgradeEnd;
     private final int playerEnd;
+    /**
+     * Menu index of the fill slot, or -1 when the layout has none. Recorded as the slot is added,
+     * since layout.fillSlot() is a container index and need not match it.
+     */
+    private final int fillIndex;
+    /**
+     * Menu indices of the input and each extra chamber, input first and then in layout order. A
+     * layout without extra inputs has only the input here.
+     */
+    private final int[] inputIndices;
     public static final int FILTER_X = -20;
     public static final int FILTER_Y = 36;
 
@@ -121,18 +133,11 @@
                                 Container machine, Container filter, Container upgrades, ContainerData data,
                                 @Nullable ElectricMachineBlockEntity blockEntity) {
         super(kind.menuType().get(), containerId);
-        // layout.slotCount() must equal the number of machine slots added below (input, outputs,
-        // fill slot, extra inputs), or every later range shifts. isFillSlot and spreadIntoInputs
-        // also treat a machine slot's menu index as its container index.
-        this.machineSlots = kind.layout().slotCount();
-        this.filterFirst = machineSlots;
-        this.filterEnd = filterFirst + 4;
-        this.upgradeFirst = filterEnd;
-        this.upgradeEnd = upgradeFirst + 4;
-        this.playerFirst = upgradeEnd;
-        this.playerEnd = playerFirst + 36;
-        // Rejects a machine container, filter or data array smaller than this layout needs.
-        checkContainerSize(machine, machineSlots);
+        ElectricMachineKind.Layout layout = kind.layout();
+        // Rejects a machine container, filter or data array smaller than this layout needs. The
+        // layout's slot count only sizes the container; the menu ranges are counted from the
+        // slots actually added below.
+        checkContainerSize(machine, layout.slotCount());
         checkContainerSize(filter, 4);
         checkContainerDataCount(data, 10 + kind.extraDataCount());
         this.kind = kind;
@@ -143,27 +148,44 @@
         // Paired with stopOpen in removed.
         machine.startOpen(playerInventory.player);
 
-        ElectricMachineKind.Layout layout = kind.layout();
-
+        // Each machine slot's menu index is taken from addSlot as the slot goes in, because the
+        // layout's container indices need not follow the order the slots are built in.
         // Input slot: a vapor tank for the distributor, a chamber when the machine has extra inputs.
-        addSlot(kind == ElectricMachineKind.DISTRIBUTOR
+        Slot input = addSlot(kind == ElectricMachineKind.DISTRIBUTOR
                 ? new VaporTankSlot(machine, 0, layout.inputX(), layout.inputY())
                 : layout.extraInputs().length > 0
                         ? new ChamberSlot(machine, 0, layout.inputX(), layout.inputY())
                         : new Slot(machine, 0, layout.inputX(), layout.inputY()));
+        int[] inputs = new int[1 + layout.extraInputs().length];
+        inputs[0] = input.index;
         for (int output = 0; output < layout.outputs().length; output++) {
             // Outputs occupy container slots 1 onward, in layout order.
             addSlot(new OutputSlot(playerInventory.player, machine, 1 + output,
                     layout.outputs()[output][0], layout.outputs()[output][1]));
         }
+        // The fill slot sits at container index layout.fillSlot(); its menu index is recorded
+        // separately.
+        int fill = -1;
         if (layout.hasFillSlot()) {
-            addSlot(new FillSlot(machine, layout.fillSlot(), layout.fillX(), layout.fillY()));
+            fill = addSlot(new FillSlot(machine, layout.fillSlot(), layout.fillX(), layout.fillY())).index;
         }
         // Extra input chambers: all chambers must hold the same item.
         for (int extra = 0; extra < layout.extraInputs().length; extra++) {
-            addSlot(new ChamberSlot(machine, layout.firstExtraInput() + extra,
-                    layout.extraInputs()[extra][0], layout.extraInputs()[extra][1]));
-        }
+            inputs[1 + extra] = addSlot(new ChamberSlot(machine, layout.firstExtraInput() + extra,
+                    layout.extraInputs()[extra][0], layout.extraInputs()[extra][1])).index;
+        }
+        this.fillIndex = fill;
+        this.inputIndices = inputs;
+        // The machine range ends where the machine slots actually end, and every later range
+        // follows from it. Both copies build the same slots from the same layout, so the ranges
+        // agree between client and server.
+        this.machineSlots = slots.size();
+        this.filterFirst = machineSlots;
+        this.filterEnd = filterFirst + 4;
+        this.upgradeFirst = filterEnd;
+        this.upgradeEnd = upgradeFirst + 4;
+        this.playerFirst = upgradeEnd;
+        this.playerEnd = playerFirst + 36;
         // The filter is a column of ghost slots left of the panel.
         for (int i = 0; i < 4; i++) {
             // Ghost slots are inactive and refuse both placing and pickup, so their contents
@@ -282,8 +304,8 @@
     }
 
     public boolean isFillSlot(Slot slot) {
-        // Compares the menu index with the layout's container index for the fill slot.
-        return kind.layout().hasFillSlot() && slot.index == kind.layout().fillSlot();
+        // Compares the menu index with the fill slot's recorded menu index, -1 when there is none.
+        return fillIndex >= 0 && slot.index == fillIndex;
     }
 
     /** Synced stored fluid. */
@@ -452,32 +474,25 @@
 
     /** Where a shift-clicked input or card belongs: card, fillable item, then the machine's input. */
     private boolean moveIntoMachine(ItemStack stack) {
-        ElectricMachineKind.Layout layout = kind.layout();
         // The first matching category decides: a card that finds the upgrade slots full is not
         // tried as a fill item or as an input.
         if (MachineUpgrades.fits(stack)) {
             return moveItemStackTo(stack, upgradeFirst, upgradeEnd, false);
         }
-        if (layout.hasFillSlot() && MachineFluidItems.isFillable(stack)) {
+        if (fillIndex >= 0 && MachineFluidItems.isFillable(stack)) {
             // moveItemStackTo still applies the fill slot's own mayPlace and its limit of 1.
-            return moveItemStackTo(stack, layout.fillSlot(), layout.fillSlot() + 1, false);
-        }
-        if (layout.extraInputs().length > 0) {
+            return moveItemStackTo(stack, fillIndex, fillIndex + 1, false);
+        }
+        if (inputIndices.length > 1) {
             // Spread the stack one item at a time across the input chambers.
             return spreadIntoInputs(stack);
         }
-        return moveItemStackTo(stack, 0, 1, false);
+        return moveItemStackTo(stack, inputIndices[0], inputIndices[0] + 1, false);
     }
 
     private boolean spreadIntoInputs(ItemStack stack) {
-        ElectricMachineKind.Layout layout = kind.layout();
-        // Indices of the input (0) and each extra chamber, used as menu indices. For example,
-        // first extra input 4 with three inputs gives {0, 4, 5}.
-        int[] inputs = new int[layout.inputCount()];
-        inputs[0] = 0;
-        for (int extra = 1; extra < inputs.length; extra++) {
-            inputs[extra] = layout.firstExtraInput() + extra - 1;
-        }
+        // The menu indices of the input and each extra chamber, as recorded when they were added.
+        int[] inputs = inputIndices;
 
         boolean filled = false;
         boolean progressed = true;
@@ -538,15 +553,11 @@
 
         @Override
         public boolean mayPlace(@NotNull ItemStack stack) {
-            ElectricMachineKind.Layout layout = kind.layout();
-            int first = layout.firstExtraInput();
-            // A slot counts as a chamber when it shares this container and its container index is
-            // 0 or in the extra-input range. Empty chambers and this slot itself impose nothing.
-            for (Slot other : slots) {
-                int index = other.getContainerSlot();
-                boolean isChamber = other.container == container
-                        && (index == 0 || index >= first && index < first + layout.extraInputs().length);
-                if (isChamber && other != this && other.hasItem()
+            // The chambers are the input and the extra inputs, found by their recorded menu
+            // indices. Empty chambers and this slot itself impose nothing.
+            for (int index : inputIndices) {
+                Slot other = slots.get(index);
+                if (other != this && other.hasItem()
                         && !ItemStack.isSameItemSameComponents(other.getItem(), stack)) {
                     return false;
                 }
